On the live screen, the choice between showing the list and showing the error view is made the moment the list arrives, using whatever `firstLoad` holds then. If the list arrives before the category filter template has been adopted, `firstLoad` has not been worked out from `liveType` or from the filter's unlimited choice yet. The screen can then show the error view even though the filter, once it arrives, would have called for the list. The list/error choice should wait until the filter has settled `firstLoad`. If the filter never comes, the choice should still be made.

Today `onListReady` stores the list in `activity.refreshList` and adds it to `loadingContainer`. It then immediately calls `showErrorView()` when `firstLoad` is false and `showList()` otherwise. The comment above that branch already admits that `firstLoad` may have been set by `onItemReady`, by the filter callback, or by neither yet. The "neither yet" case is the gap. `firstLoad` is only derived from `liveType` and `isUnlimited()` inside `onItemReady`, when the `t_filter_1` template is adopted. Nothing in this listener makes the list wait for that.

Take an example with `liveType` equal to "-1", where the list is delivered before the filter template. Under the present lines, `firstLoad` still holds whatever it held before. That is probably the field default, false, so the error view is shown. A moment later `onItemReady` selects the "-1" item and sets `firstLoad` to true. Nothing re-runs the decision, so the error view stays. With the new lines, `onListReady` sees `activity.categoryFilter == null` and only marks the decision as pending. `onItemReady` then sets `firstLoad` to true, inserts the filter at index 0 of `rootContainer`, sees the pending mark, and calls `showList()`.

When the filter is already in place at the time the list arrives, nothing changes. `firstLoad` has been set by `onItemReady`, or later by `LiveFilterCallback`, which sets it true or false and shows the list or the error view itself. The decision is made at once, exactly as now. For example, with an empty `liveType` and a filter whose `isUnlimited()` is false, `firstLoad` is false and the error view appears immediately, both before and after the change.

The awkward part is a layout that has no `t_filter_1` template at all. Deferring until the filter arrives would then leave the loading container without a decision forever. The listener already treats `onStateChanged` as the signal that loading has finished, since it hides `progressView` on every state. So a pending decision is also settled there, with `firstLoad` as it stands. That matches today's outcome for filterless screens, provided a state change follows the list, which is probably the case. I prefer this over hooking `onDataReady`, whose relation to the list's timing is not clear from this class. I also prefer it to guessing a default for `firstLoad`, which would change what the screen shows.

To keep one copy of the branch, I move the `showErrorView()`/`showList()` choice into a small private method. That method clears the pending mark first, so the decision runs at most once per list. Whichever of the two triggers, filter adoption or state change, comes first wins. The later one sees no pending mark and does nothing. The mark is a private field on the listener, so `LiveFilterCallback` and `LiveActivity` are untouched. The callback's use of `containerListener.activity` keeps working, and no name that callers rely on changes.

There is an edge I accept. If a state change arrives after the list but before the filter, the fallback decides with the old `firstLoad`, just as today. When the filter then arrives, no pending mark is left, so it will not correct the view. I think this is rare, because the state change that hides progress should normally follow template delivery. Correcting it would need the listener to undo an earlier `showErrorView()`, and this class cannot express that. Another edge: a second `t_filter_1` template is still ignored, because of the existing null check, so it cannot trigger a second decision.

The comments have to follow the change. The file header says `firstLoad` decides between the list and the error view when the list arrives, so it gains a sentence about the deferral. The comment in `onListReady` about `firstLoad` holding "whatever value it has" is no longer accurate and gets rewritten. The field gets a comment explaining when it is set.

A test should deliver `onListReady` before `onItemReady`, with `liveType` "-1", and check that `showList()` is called once and `showErrorView()` is never called. A second test should deliver the list with no filter and then a state change, and check that exactly one decision follows the current `firstLoad`. A third test should deliver the filter first and then the list, and check that the decision happens immediately inside `onListReady`, as today.

@@ -3,7 +3,8 @@
  * The first template with index t_filter_1 becomes the category filter. It gets a
  * LiveFilterCallback, is preselected from liveType, sets firstLoad and is inserted at the top of
  * the root container. When the list arrives, it is added to the loading container, and firstLoad
- * decides between showing the list and the error view.
+ * decides between showing the list and the error view. If the list arrives before the filter, that
+ * choice waits until the filter is adopted, or until the next state change if no filter comes.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -20,6 +21,9 @@
 
 class LiveContainerListener implements TemplateContainerListener {
 	final LiveActivity activity;
+	// Set when the list arrives before the category filter has been adopted, so the choice
+	// between the list and the error view waits until firstLoad has been settled.
+	private boolean listDecisionPending = false;
 
 	LiveContainerListener(LiveActivity activity) {
 		this.activity = activity;
@@ -29,6 +33,10 @@
 	public void onStateChanged(int state) {
 		// Any state change hides the progress view, whatever the state value.
 		activity.progressView.setVisibility(View.GONE);
+		// If the filter never arrived, settle the pending choice with firstLoad as it stands.
+		if (listDecisionPending) {
+			applyListDecision();
+		}
 	}
 
 	@Override
@@ -64,6 +72,9 @@
 				// Index 0 places the filter above the container's other children.
 				activity.rootContainer.addView(activity.categoryFilter, 0, params);
 				activity.rootContainer.setVisibility(View.VISIBLE);
+				if (listDecisionPending) {
+					applyListDecision();
+				}
 			}
 		}
 	}
@@ -79,13 +90,23 @@
 			activity.refreshList = listView;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 			activity.loadingContainer.addView(activity.refreshList, params);
-			// firstLoad holds whatever value it has when the list arrives, whether set by
-			// onItemReady, by the filter callback, or neither yet.
-			if (!activity.firstLoad) {
-				activity.showErrorView();
+			// When the filter is already in place, firstLoad has been set by onItemReady or by the
+			// filter callback and decides at once. Otherwise the choice waits for the filter or
+			// for the next state change.
+			if (activity.categoryFilter == null) {
+				listDecisionPending = true;
 			} else {
-				activity.showList();
+				applyListDecision();
 			}
 		}
 	}
+
+	private void applyListDecision() {
+		listDecisionPending = false;
+		if (!activity.firstLoad) {
+			activity.showErrorView();
+		} else {
+			activity.showList();
+		}
+	}
 }
